The job tests can only read from the API stand-in as the signed-up user. A test that needs to set something on the server's side first, such as changing a setting or posting a record before the app reads it, has no helper to do so. Reads also fail badly. An error status surfaces as a bare I/O exception with the server's answer thrown away. A missing base address gives a confusing URL error. A stand-in that never answers hangs the test for good. Tests need to read and write the stand-in as the user, with failures that say what went wrong and end in bounded time.

Today `get` builds a URL from the `api.base.url` system property with the path appended, opens an `HttpURLConnection`, sets the bearer token from `user.getToken()`, and reads the whole input stream as UTF-8. That covers the reading done in many tests, such as parsing `notifications/settings`, `subscription`, `referral` or `user/properties`. There is no way for a test to send anything to the stand-in as that user, so any server-side state a test wants has to come from the app's own code paths. I want a write path beside the read path, sharing the same token, address rules and failure handling.

The failure handling is the other half. `getInputStream` throws an `IOException` as soon as the status is 400 or more, and the answer body, which is where a stand-in says why, stays unread in the error stream. Take `get(user, "referral")` when the stand-in answers 404 with `{"error":"no such user"}`. Today the test dies with a `FileNotFoundException` whose message is just the URL, and nothing else. If `api.base.url` is unset, `System.getProperty` returns null and the URL becomes "nullreferral", which fails as a malformed URL rather than as a missing setting. No connect or read timeout is set either, so a stand-in that accepts the connection and never answers blocks the test thread indefinitely. That is odd next to `await`, which gives up after `Driver.PATIENCE_S` seconds.

I'll put the whole exchange in one private `request(user, method, path, body)` and make `get` a one-line call with "GET" and no body. A new `send(user, method, path, body)` does the same with a JSON body. I considered adding a second method that copies the connection code from `get`, which is what the present shape invites. But then the token header, the base-address check, the timeouts and the error report would live in two places and drift. I also considered a general `request` that is public. Keeping `get` and `send` as the named entry points keeps call sites short. Existing calls like `JobSetup.get(user, "notifications/categories/habits")` still compile and still return the body string on success.

In `request`, the base address is read once and a null fails with an `AssertionError` naming the method and path, e.g. "no api.base.url for GET referral". Connect and read timeouts are both set to `Driver.PATIENCE_S * 1000L` milliseconds, cast to int, so a hung stand-in surfaces as a socket timeout within the same patience as `await`. When a body is given, the connection is switched to output, marked `application/json; charset=utf-8`, and the body is written as UTF-8 before the status is read. The status comes from `getResponseCode()`. At 400 or more the test fails with an `AssertionError` carrying method, path, status and the error stream's text. Using `AssertionError` matches `await`, which already fails that way, and the test report then shows the stand-in's own explanation. With the 404 example, the new message reads "GET referral answered 404: {"error":"no such user"}".

The error stream can be null, for instance when the server sent no body. So the report falls back to the word "nothing" rather than calling a reader on null. The success path always has an input stream, possibly empty for a 204, and that reads as an empty string. Reading moves into a small private `read(InputStream)` that closes the stream it is given, so both paths share one decoding. The connection is disconnected in a `finally`, so a failed request does not leave a socket behind for the next test.

Method names go straight to `setRequestMethod`, which accepts the usual verbs such as POST, PUT and DELETE. Something it refuses, like PATCH, throws a `ProtocolException` at once. That is a clear enough failure for a test helper, and working around it would mean method-override headers the stand-in may not honour. A null body means no output and no content type, which is exactly what `get` sends today.

One behaviour callers could notice changes. A read that hits an error status now fails with an `AssertionError` instead of an `IOException`. Every caller is a test method, a helper method in a test class or a `Callable`, declared to throw `Exception`. A failing request ends the test either way, only with a better message. One case deserves a look: a `Callable` that `await` polls while the stand-in briefly answers an error. Before, the `IOException` escaped `await` just the same, so polling through errors was never supported and nothing that worked is lost.

The header comment at the top of the file describes `signedIn`, `await` and `get`. It has to name `send`, the shared failure on an error status and the patience bound, or it would be wrong. The comment about the base address moves with the code into `request`, and `get`'s own doc line stays true.

A test of the helper itself should pin down three things. A `send` with a JSON body followed by a `get` of the same resource returns what was sent. An error status fails with the status and the stand-in's text in the message. An unset base address fails with the path named rather than a URL parse error.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the job tests: signedIn signs a user up through the app's SignUpClient and
  * stores the flags a finished onboarding leaves, await polls a condition while running the main
- * looper, and get reads a path from the API server with the user's bearer token. signedIn uses
- * await to wait for the sign-up callback.
+ * looper, get reads a path from the API server with the user's bearer token, and send writes a
+ * JSON body to a path the same way. get and send fail the test with the status and the server's
+ * answer when it answers 400 or more, and give up after Driver.PATIENCE_S seconds like await.
+ * signedIn uses await to wait for the sign-up callback.
  */
 package bot.touchkin.jobs;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,12 +51,53 @@
 
     /** What the stand-in answers the user at this path, read as the app reads it. */
     static String get(UserModel user, String path) throws Exception {
+        return request(user, "GET", path, null);
+    }
+
+    /**
+     * Sends body as JSON to the stand-in at this path with the given method, as the user, and
+     * returns what it answers; for tests that set the server's side before the app reads it.
+     */
+    static String send(UserModel user, String method, String path, String body) throws Exception {
+        return request(user, method, path, body);
+    }
+
+    /** One request to the stand-in as the user; a status of 400 or more fails the test with the answer. */
+    private static String request(UserModel user, String method, String path, String body) throws Exception {
         // The base address comes from the api.base.url system property, and the path is appended
         // as given.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
+        String base = System.getProperty("api.base.url");
+        if (base == null) throw new AssertionError("no api.base.url for " + method + " " + path);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        // As patient as await, so a stand-in that never answers fails the test instead of hanging it.
+        int patience = (int) (Driver.PATIENCE_S * 1000L);
+        c.setConnectTimeout(patience);
+        c.setReadTimeout(patience);
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + user.getToken());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + (err == null ? "nothing" : read(err)));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
